The wheel popup repeats the same "pick the group for this index, fall back to the last group, give nothing if there are none" logic three times when it refills the second and third columns. Each copy has its own null and empty check. Filling a column also sets the range and the selected value in two separate branches. This makes the linkage behaviour hard to read and easy to get wrong in only one copy. The linkage rules should be stated once, with the same visible results. The only intended difference: a missing inner group for the third column hides that column instead of crashing.

Today `onWheelChanged` spells out the same bounded lookup three times. For the second column it writes `mOptions2 == null || mOptions2.isEmpty() ? null : mOptions2.get(Math.min(i1, mOptions2.size() - 1))`. For the third column it first checks `mOptions3 != null && !mOptions3.isEmpty()` and fetches `mOptions3.get(Math.min(i1, mOptions3.size() - 1))`. It then checks `group.isEmpty()` and fetches `group.get(Math.min(i2, group.size() - 1))`. The rule is the same each time: no groups means no values, and an index beyond the groups falls back to the last one. It is written out by hand with slightly different shapes. Keeping three copies of a clamp in step is the kind of thing that drifts.

I want one small generic static method, placed next to the static helper `button`. It takes a list of groups and an index. It returns null when the list is null or empty, and otherwise the element at `Math.min(index, size - 1)`. Being generic, it serves both `ArrayList<ArrayList<String>>` (giving a list of strings) and `ArrayList<ArrayList<ArrayList<String>>>` (giving a list of lists). The third column then becomes a nested call: the lookup of `i2` inside the lookup of `i1` in `mOptions3`. The local `third` and the nested if disappear.

The rest of `onWheelChanged` stays as it is: `i1` and `i2` still read 0 when `mLinkage` is false, and the two `column` conditions are unchanged. `i2` is still read after column two has been refilled, so for `column == 0` it is 0 and linkage shows group [i1][0]. The existing comments about the 5-options/3-groups example and about the block also running for column 0 remain true. I keep them, reworded only where they mention `Math.min` at a spot that no longer calls it.

One case does behave differently. If an outer group in `mOptions3` is itself a null element, the present `group.isEmpty()` throws a NullPointerException. The helper instead treats it as "no values" and hides the third column. I consider that the right behaviour, and it is the only observable change. A null element in `mOptions2` already reached `setValues` as null and hid the column, and it still does.

`setValues` has a similar split. The empty branch sets min 0, max 0, value 0 and GONE, then returns early. The non-empty branch sets VISIBLE, min 0, max `values.size() - 1`, the displayed labels and value 0. Both set the minimum and the value. Only the maximum, the labels and the visibility differ. With an `empty` flag, the method becomes one straight sequence. It clears the labels first, as now, so the old array is never paired with a new range. Then it sets min 0 and max `empty ? 0 : size - 1`, sets labels only when not empty, sets value 0, and finally sets visibility. Moving the visibility call to the end changes nothing visible, because nothing between reads it. The comment about an empty column keeping a 0..0 range and value 0 still holds and stays.

Two examples. First, options1 has five entries, options2 has three groups, and the user scrolls column one to index 4. Today `Math.min(4, 2)` picks group 2, and with the helper `groupAt(mOptions2, 4)` also returns group 2, so column two shows the same labels. Second, `mOptions3.get(1)` is an empty list and column one sits at index 1. Today `group.isEmpty()` yields null and column three is hidden. With the helper the inner call returns null for an empty list, so the column is hidden too, and the confirm callback still reports 0 for it.

The one caller passes null for the second or third lists when they are empty and always passes `true` for linkage. Both paths go through the same null-or-empty check as before, so that caller sees identical columns and indices. No public signature changes: `setPicker`, `setOnoptionsSelectListener` and the listener interface are left alone.

A test should pin down several things. Out-of-range first-column indices fall back to the last group in both columns two and three. Empty and null lists hide a column and make `getValue` return 0. Non-linked mode always shows the first groups. A null inner group for the third column hides it rather than throwing. Switching a wheel between a long list and a short one should not trip the picker's check that the label array is at least as long as the range.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * 按下标取一组选项，下标超出时取最后一组；没有任何组时返回 null
+     */
+    private static <T> T groupAt(List<T> groups, int index) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(Math.min(index, groups.size() - 1));
+    }
+
+    /**
      * @param options1 第一列
      * @param options2 第二列（按第一列下标分组），为 null 时只有一列
      * @param options3 第三列（按第一、二列下标分组），为 null 时最多两列
@@ -136,20 +146,15 @@
         // first groups whatever is selected.
         int i1 = mLinkage ? mWheels[0].getValue() : 0;
         if (column == 0) {
-            // Math.min keeps the index in range when there are fewer groups than first-column
+            // groupAt keeps the index in range when there are fewer groups than first-column
             // options: with 5 options and 3 groups, index 4 uses group 2.
-            setValues(mWheels[1], mOptions2 == null || mOptions2.isEmpty() ? null : mOptions2.get(Math.min(i1, mOptions2.size() - 1)));
+            setValues(mWheels[1], groupAt(mOptions2, i1));
         }
         // Also runs for column 0; by then column two has just been reset to index 0, so with
         // linkage column three shows group [i1][0].
         if (column <= 1) {
-            List<String> third = null;
-            if (mOptions3 != null && !mOptions3.isEmpty()) {
-                ArrayList<ArrayList<String>> group = mOptions3.get(Math.min(i1, mOptions3.size() - 1));
-                int i2 = mLinkage ? mWheels[1].getValue() : 0;
-                third = group.isEmpty() ? null : group.get(Math.min(i2, group.size() - 1));
-            }
-            setValues(mWheels[2], third);
+            int i2 = mLinkage ? mWheels[1].getValue() : 0;
+            setValues(mWheels[2], groupAt(groupAt(mOptions3, i1), i2));
         }
     }
 
@@ -158,18 +163,14 @@
         // Cleared before the range changes so the old label array is never paired with the new min
         // and max.
         wheel.setDisplayedValues(null);
-        if (values == null || values.isEmpty()) {
-            // An empty column keeps a 0..0 range and value 0, so getValue returns 0 for it.
-            wheel.setMinValue(0);
-            wheel.setMaxValue(0);
-            wheel.setValue(0);
-            wheel.setVisibility(View.GONE);
-            return;
+        // An empty column keeps a 0..0 range and value 0, so getValue returns 0 for it.
+        boolean empty = values == null || values.isEmpty();
+        wheel.setMinValue(0);
+        wheel.setMaxValue(empty ? 0 : values.size() - 1);
+        if (!empty) {
+            wheel.setDisplayedValues(values.toArray(new String[0]));
         }
-        wheel.setVisibility(View.VISIBLE);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(values.size() - 1);
-        wheel.setDisplayedValues(values.toArray(new String[0]));
         wheel.setValue(0);
+        wheel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
